When a drag-and-drop answer is wrong, the object is meant to slide back to where it started. Today it slides back to the start point of whichever draggable sits at the list position equal to its target colour. In any lesson where a draggable's target colour differs from its place in the list, the object jumps to another object's start. If the target colour is beyond the end of the list, the lesson crashes instead. Every snap-back should return the dragged object to its own start point, whatever its target colour is.

In onTouch, a down or move event first sets index to the touched view's list position with _draggables.indexOf(v) and copies that into _draggableIndex. Then it overwrites index with _draggables.get(index).myTargetColor. From then on, index holds a target colour, not a position. That is deliberate for the things keyed by colour: the glow object hidden while the object is held, the correct-colour lookups, the explanation text and sounds, and the CorrectColor(index) call. The field's own comment also says that index "then indexes ... start points", and that part is where things go wrong.

CheckReleaseArea shows the inconsistency inside a single method. For a missed drop, it measures how far the object moved using _draggables.get(_draggables.indexOf(dragObject)).myStartPoint, which is the dragged object's own start. A few lines later, when snapback is active and the drop was close, it tweens the object to _draggables.get(index).myStartPoint, where index is the target colour. So the distance is measured against one object's start, and the object is then sent to a possibly different object's start.

onIncorrect repeats the colour-based lookup in all three places that move the object back. The testing-mode branch sets leftMargin and topMargin from _draggables.get(index).myStartPoint before the 500 ms tween. The retry branch, taken while _attempts < _maxAttempts, does the same. So does the branch for a correct colour of "0", which only returns the object to its start. None of these is about colours. Each asks where this particular object began.

Here is a concrete case. Take two draggables on the 854x480 reference space, laid out at 1708x960. Position 0 is A, with start (100,50) and myTargetColor 1. Position 1 is B, with start (300,200) and myTargetColor 0. The user drags A, so index becomes 1, and drops it somewhere wrong in practice mode. The retry branch computes 300*1708/854 = 600 and 200*960/480 = 400, and tweens A to (600,400), right on top of B's starting spot. The object's own start is 100*1708/854 = 200 and 50*960/480 = 100, so A should go to (200,100).

A worse case is a lesson with three draggables where one of them has target colour 5. Any wrong drop of that object reaches _draggables.get(5), which throws IndexOutOfBoundsException. The retry branch guards only index >= 0. The testing branch has no guard at all.

When every draggable's target colour equals its list position, the two lookups agree, so the bug stays hidden. That is probably why it has survived. The fix must leave that common case behaving exactly as it does now, and it does: for such data, the new lookup finds the same start point.

I do not want to change what index means. Too much depends on it being a colour. The glow objects are hidden by it, _correctArray.get(index) is tested in onIncorrect, checkCustomExplanation(index) picks the explanation, and CorrectColor(index) receives it. A subclass, the maze variant, also calls super.CorrectColor(index). Turning index back into a position would ripple through all of that. The problem is limited to the start-point lookups, so only those should change.

For the lookup key I use _draggables.indexOf(dragObject) rather than _draggableIndex. In onTouch both hold the same value at release. The distance measurement in CheckReleaseArea already uses indexOf(dragObject), however, and the drop checks and snap-backs all act on dragObject. Keying on the object actually being moved keeps the two halves of CheckReleaseArea consistent. It also probably stays right for subclasses such as the wipe variant, which overrides CheckReleaseArea and may manage dragObject differently from onTouch.

The same three lines of scaling and tweening appear four times. I will gather them into one protected method that finds the dragged object's list position, scales its myStartPoint by myMainLayout's size over positionRefSize, and writes the result into the given layout params' leftMargin and topMargin. Existing code may read those margins afterwards. The method then tweens dragObject from its current left and top to that point over 500 ms, the duration all four sites use now. Each call site becomes a single call.

If dragObject is not among the current draggables, the helper leaves the object where it is and does nothing. Reached from CheckReleaseArea in this class, that cannot happen, because the distance line would already have failed on a -1 position. So this only matters for subclass paths, where stopping quietly is better than sending the object to an unrelated start or throwing.

Everything around the snap-backs stays as it is. The testing branch still sets bottomMargin and rightMargin from the layout size before snapping back, and it still shows the one-attempt toast, clears _loopStart, advances _cuePointIndex, disables touches and restarts playback. The retry branch still calls checkCustomExplanation(index) with the colour. The "0" branch is still chosen by _correctArray.get(index). The snapback-active test, the distance threshold of getWidth()*100/854, and the boolean returned by CheckReleaseArea are all unchanged.

The comment on the index field claims that index drives start points. That will no longer be true, so it needs rewording: index drives glow objects, correct colours and explanations, while start points come from the dragged object's own list position.

CorrectColor also reads _draggables.get(index) for the drop point and the object's size. There, though, index is compared with _correctArraySize, and the closest match returned by FindNearestSharedColorDraggable is swapped with index as if it were a list position. The drop-point logic already treats the parameter as a position in its own way, and it involves shared-colour slot swapping. Changing it would alter where correct answers land, which is a different question from where wrong answers return. I am leaving it out.

A test should use a lesson whose draggables have target colours different from their positions, such as the A/B pair above. After a wrong, far drop in practice mode, the dragged object's layout margins should end at its own scaled start, (200,100) in that example, and not at its neighbour's. A near drop with snapback active should give the same result, and so should a wrong drop in testing mode. A target colour larger than the number of draggables should no longer throw on a wrong drop. A lesson where colours match positions should produce exactly the same positions as before.

@@ -52,8 +52,8 @@
 	protected Boolean _autoCorrect;
 	/**
 	 * After a touch down or move this holds the touched draggable's myTargetColor, not its list
-	 * position; that value then indexes glow objects, correct colours, explanations and start
-	 * points.
+	 * position; that value then indexes glow objects, correct colours and explanations. Start
+	 * points are not looked up by it: a snap-back uses the dragged object's own list position.
 	 */
 	protected int index;
 	/**
@@ -567,9 +567,9 @@
                     		onIncorrect(myLayout);
                     	}
     			else if(((DADParser)myParser).getSnapbackActiveState()){
-            	    		myLayout.leftMargin = _draggables.get(index).myStartPoint.x *myMainLayout.getWidth()/positionRefSize.x;
-             				myLayout.topMargin = _draggables.get(index).myStartPoint.y *myMainLayout.getHeight()/positionRefSize.y;
-             				ImageUtil.Tween(dragObject, new Point(dragObject.getLeft(), dragObject.getTop()), new Point(myLayout.leftMargin, myLayout.topMargin), 500);
+            	    		// Returns the object to its own start, the same one the distance above
+            	    		// was measured from.
+            	    		SnapBackToStart(myLayout);
             	    }
     			else {
     				onIncorrect(myLayout);
@@ -599,9 +599,7 @@
     			
     			myLayout.bottomMargin = myMainLayout.getHeight() + 100;
     			myLayout.rightMargin = myMainLayout.getWidth() + 100;
-    			myLayout.leftMargin = _draggables.get(index).myStartPoint.x *myMainLayout.getWidth()/positionRefSize.x;
-    			myLayout.topMargin = _draggables.get(index).myStartPoint.y *myMainLayout.getHeight()/positionRefSize.y;
-    			ImageUtil.Tween(dragObject, new Point(dragObject.getLeft(), dragObject.getTop()), new Point(myLayout.leftMargin, myLayout.topMargin), 500);
+    			SnapBackToStart(myLayout);
 
     			if(_loopStart >= 0){
     				_loopStart = -1;
@@ -619,9 +617,7 @@
     			// takes the else branch.
     			if ( _attempts < _maxAttempts && !mode.equals("testing") && index >= 0){
     				
-    				myLayout.leftMargin = _draggables.get(index).myStartPoint.x *myMainLayout.getWidth()/positionRefSize.x;
-    				myLayout.topMargin = _draggables.get(index).myStartPoint.y *myMainLayout.getHeight()/positionRefSize.y;
-    				ImageUtil.Tween(dragObject, new Point(dragObject.getLeft(), dragObject.getTop()), new Point(myLayout.leftMargin, myLayout.topMargin), 500);
+    				SnapBackToStart(myLayout);
     				
     				checkCustomExplanation(index);
     			} else {
@@ -636,13 +632,29 @@
     				CorrectColor(index);
     			} else {
     				
-    				myLayout.leftMargin = _draggables.get(index).myStartPoint.x *myMainLayout.getWidth()/positionRefSize.x;
-    				myLayout.topMargin = _draggables.get(index).myStartPoint.y *myMainLayout.getHeight()/positionRefSize.y;
-    				ImageUtil.Tween(dragObject, new Point(dragObject.getLeft(), dragObject.getTop()), new Point(myLayout.leftMargin, myLayout.topMargin), 500);
+    				SnapBackToStart(myLayout);
     			}
     			}
     		
     		}
+    }
+
+    /**
+     * Tweens dragObject back to its own start point over 500 ms and stores that point, scaled from
+     * positionRefSize to the main layout, in the given layout's left and top margins. The start is
+     * found by the dragged object's list position, not by the target colour held in index, so an
+     * object whose target colour differs from its position does not go to another object's start.
+     * If dragObject is not one of the current draggables it is left where it is.
+     */
+    protected void SnapBackToStart(RelativeLayout.LayoutParams myLayout){
+    	int position = _draggables.indexOf(dragObject);
+    	if(position < 0){
+    		return;
+    	}
+    	Point start = _draggables.get(position).myStartPoint;
+    	myLayout.leftMargin = start.x *myMainLayout.getWidth()/positionRefSize.x;
+    	myLayout.topMargin = start.y *myMainLayout.getHeight()/positionRefSize.y;
+    	ImageUtil.Tween(dragObject, new Point(dragObject.getLeft(), dragObject.getTop()), new Point(myLayout.leftMargin, myLayout.topMargin), 500);
     }
 
     /**
